When an auth page sends unusable parameters, it learns little or nothing about the cause. VKWebAppAuthByExchangeToken gives no reply to a missing token or to malformed JSON, and VKWebAppGetAuthToken starts a network request without an app_id. An explicit null is read as the text "null", even in the closing toast of VKWebAppClose.

Both requests should answer with a client error that says what is wrong: VKWebAppAuthByExchangeTokenFailed for the exchange login and the existing VKWebAppAccessTokenFailed for the token, with error_description still at the top level. In all three methods, a null parameter should count as not given.

The gap is clearest in VKWebAppAuthByExchangeToken. It parses data with JSONObject(data), reads exchange_token, and returns if the token is null or blank. Its own comment admits that the page gets no reply. A page that waits for an answer before it shows the next screen therefore waits forever. Malformed data is no better, because the JSONException leaves the method without any event being sent.

VKWebAppGetAuthToken fails in a different way. It does no check before it builds the Observable, and createOAuthUri reads app_id with optString, which returns an empty string for an absent key. That empty string goes straight into client_id, so a request that cannot succeed still costs a round trip. Malformed data throws inside fromCallable, reaches oauthErrorConsumer, and comes back as "unknown_error", which tells the page author nothing.

The third weakness is how null is read. On Android, JSONObject.optString turns an explicit JSON null into the four-letter text "null". That text is not blank, so {"exchange_token":null} passes the present check and onExchangeLogin receives "null" as if it were a token. The same conversion puts "null" into client_id, scope or redirect_uri, and it makes VKWebAppClose show a toast that reads "null".

These are three symptoms of one missing step: nothing decides whether the page's parameters are usable before a handler acts on them. I want one private function that parses data, checks the required names, answers the page on failure and returns null, so that a handler only needs ?: return. Repeating a try block and a blank check in each handler would work too, but the two copies could easily come to differ in their wording or in how they treat null.

The error format already exists. VKWebAppClose answers bad JSON with ClientErrors.INVALID_PARAMS.toJSON(getRequestId(data)), and the enum also has MISSING_PARAMS. The toJSON function accepts a customDescription, which it places in error_data. I reuse all of this: INVALID_PARAMS for data that does not parse, MISSING_PARAMS for an absent value, and the description to name the parameters concerned.

VKWebAppAccessTokenFailed needs some care, because pages already handle it. Today oauthErrorConsumer puts error_description at the top level of that event, while toJSON would only put it inside error_data. I therefore write the description in both positions. A page that reads the flat field still finds text there, and a newer page can look at error_code. I use the same form for the exchange failure event, so that both events can be read by the same page code.

Take a token request with {"scope":"email"}. Under the present lines, appId is empty, the authorize URI is built with an empty client_id, and the command runs on the IO scheduler. Under the new lines, no Observable is created. The page gets VKWebAppAccessTokenFailed with error_code 2, error_reason "Missing required params" and the description "Missing or blank: app_id", along with its request_id if it sent one.

For the exchange login, {"exchange_token":"  "} returns silently today and {"exchange_token":null} calls onExchangeLogin("null"). Both now produce VKWebAppAuthByExchangeTokenFailed with "Missing or blank: exchange_token", and the presenter is not called. A real value such as {"exchange_token":"abc"} still reaches onExchangeLogin as "abc", on the same thread as before, because I leave that call directly in the handler.

I make only app_id required for the token request. An absent scope is sent as an empty value today, and the server may accept that, so rejecting it here would refuse requests that can work now. An absent redirect_url falls back to the blank page, and that stays as it is. An empty redirect_url string is also passed on unchanged, since only absence and null select the fallback.

For null I add a small extension on JSONObject that asks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for an explicit null, so the two cases become one. For every other value the result is what optString gives today, including a numeric app_id such as 7, which still becomes "7". In VKWebAppClose I change only how text is read. A null status already closes as cancelled through the else branch, so it needs nothing.

Since the parameters are parsed before the Observable exists, createOAuthUri can take the parsed JSONObject instead of the raw string. It is private, so the changed signature stays inside the class. The object is written by no one after parsing, so handing it from the thread that calls the JavaScript interface to the main thread is harmless. The URI is still built on the main thread, because it reads the WebView's URL.

The failure events are sent directly from the handler, as the catch branch of VKWebAppClose does, so I add no thread switch. That branch also calls getRequestId with data that has just failed to parse, so the function probably copes with malformed input. It still has to be checked in the base class, because both new failure paths depend on it in the same way.

BlockedAuthBridge and RestoreAuthBridge both extend this class through its four-argument constructor, which does not change, and neither do the signatures of the JavaScript methods. Everything I add is private, so the subclasses have nothing to adapt. A page that does not listen for the new exchange failure event should simply ignore it, and it is then no worse off than with today's silence.

A test should pin down the token request first: {} and {"app_id":null} each give one VKWebAppAccessTokenFailed with error_code 2, and nothing is added to the presenter's disposables. Data such as "oops" should give error_code 5 in both events. A request with app_id but no scope should still build its URI with an empty scope, and {"redirect_url":null} beside a valid app_id should yield the blank page as redirect_uri.

For the exchange login, the test should assert that a missing, null or blank token never reaches onExchangeLogin and that a valid one does so exactly once. It is also worth asserting that error_description appears both at the top level and inside error_data, because the duplication looks accidental and someone could remove it as redundant. A close with {"status":"success","text":null} should finish with RESULT_OK and show no toast.

@@ -2,6 +2,9 @@
  * Exposes JavaScript-callable methods to an auth web page and answers each one with an event
  * through the BaseAuthBridge helpers. Login and close outcomes go to the presenter on the main
  * thread. Each handler first calls onJsApiCalled so that its reply carries the page's request_id.
+ * Token and exchange login requests are checked first: one whose params cannot be parsed or lack a
+ * required value is answered with a failure event and goes no further. A null param counts as
+ * absent.
  * A token request builds a signed OAuth authorize URI, runs the request on an IO thread and sends
  * the access token or an error back to the page. The subscription is handed to the presenter for
  * disposal.
@@ -62,9 +65,17 @@
     @JavascriptInterface
     fun VKWebAppGetAuthToken(data: String) {
         onJsApiCalled("VKWebAppGetAuthToken", data)
+        // Checked before the request starts, so one without an app_id never reaches the network.
+        // The scope is not required: an absent one is sent as an empty value.
+        val params = parseParamsOrFail(
+                "VKWebAppGetAuthToken",
+                "VKWebAppAccessTokenFailed",
+                data,
+                "app_id"
+        ) ?: return
         // The URI is built on the main thread because it reads the WebView's URL. The network call
         // runs on the IO scheduler, and the consumers run back on the main thread.
-        val disposable = Observable.fromCallable { createOAuthUri(data) }
+        val disposable = Observable.fromCallable { createOAuthUri(params) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .map { WebAuthApiCommand(it.toString()).execute(SuperappApiCore.apiManager) }
@@ -87,11 +98,15 @@
     @JavascriptInterface
     fun VKWebAppAuthByExchangeToken(data: String) {
         onJsApiCalled("VKWebAppAuthByExchangeToken", data)
-        val jsonObject = JSONObject(data)
-        val token = jsonObject.optString("exchange_token")
-        // A missing or blank exchange token is dropped with no reply to the page.
-        if (token.isNullOrBlank()) return
-        authVkUiPresenter.onExchangeLogin(token)
+        // A missing, null or blank exchange token never reaches the presenter. The page gets the
+        // failure event instead.
+        val params = parseParamsOrFail(
+                "VKWebAppAuthByExchangeToken",
+                "VKWebAppAuthByExchangeTokenFailed",
+                data,
+                "exchange_token"
+        ) ?: return
+        authVkUiPresenter.onExchangeLogin(params.optParam("exchange_token"))
     }
 
     @JavascriptInterface
@@ -100,8 +115,9 @@
         try {
             val jsonObject = JSONObject(data)
 
-            val text = jsonObject.optString("text")
-            if (!text.isNullOrEmpty()) {
+            // An absent, null or empty text closes without a toast.
+            val text = jsonObject.optParam("text")
+            if (text.isNotEmpty()) {
                 val context = context
                 if (context != null) AuthUtils.runOnMainThread(Runnable { Toast.makeText(context, text, Toast.LENGTH_LONG).show() })
             }
@@ -151,12 +167,58 @@
         sendEventForJsMethod("VKWebAppGetAuthToken", "VKWebAppAccessTokenFailed", jsonObject)
     }
 
-    private fun createOAuthUri(data: String): Uri {
-        val jsonObject = JSONObject(data)
-        val appId = jsonObject.optString("app_id")
-        val scope = jsonObject.optString("scope")
-        // Uses the blank page as the redirect when the page passes no redirect_url.
-        val redirectUri = jsonObject.optString("redirect_url", "https://oauth.vk.com/blank.html")
+    /**
+     * Parses the params of a page request and checks that each required one has a value. If they
+     * are unusable, answers the page with failedEvent and returns null, so the handler only has to
+     * stop. For example, "{}" with "app_id" required is answered with MISSING_PARAMS and the
+     * description "Missing or blank: app_id".
+     */
+    private fun parseParamsOrFail(
+            method: String,
+            failedEvent: String,
+            data: String,
+            vararg required: String
+    ): JSONObject? {
+        val params = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            sendParamsError(method, failedEvent, data,
+                    ClientErrors.INVALID_PARAMS, "Params are not a JSON object")
+            return null
+        }
+
+        val missing = required.filter { params.optParam(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            sendParamsError(method, failedEvent, data,
+                    ClientErrors.MISSING_PARAMS, "Missing or blank: ${missing.joinToString()}")
+            return null
+        }
+        return params
+    }
+
+    // The description goes into error_data and also to the top level, where oauthErrorConsumer
+    // puts it, so a page can read error_description the same way for every failure.
+    private fun sendParamsError(
+            method: String,
+            failedEvent: String,
+            data: String,
+            error: ClientErrors,
+            description: String
+    ) {
+        val jsonError = error.toJSON(getRequestId(data), description)
+                .put("error_description", description)
+        sendEventForJsMethod(method, failedEvent, jsonError)
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.optParam(name: String, fallback: String = ""): String =
+            if (isNull(name)) fallback else optString(name, fallback)
+
+    private fun createOAuthUri(jsonObject: JSONObject): Uri {
+        val appId = jsonObject.optParam("app_id")
+        val scope = jsonObject.optParam("scope")
+        // Uses the blank page as the redirect when redirect_url is absent or null.
+        val redirectUri = jsonObject.optParam("redirect_url", "https://oauth.vk.com/blank.html")
 
         val params = mapOf(
                 "client_id" to appId,
@@ -207,7 +269,8 @@
          * The constant's own description takes precedence over customDescription, but no constant
          * sets one, so the custom text is what appears. For example, INVALID_PARAMS.toJSON("7")
          * gives {"error_type":"client_error","error_data":{"error_code":5,"error_reason":"Invalid
-         * params"},"request_id":"7"}.
+         * params"},"request_id":"7"}. With a customDescription, error_data also has an
+         * error_description.
          */
         fun toJSON(requestId: String? = null, customDescription: String? = null): JSONObject {
             val jsonError = JSONObject()
